Refreshing the session and adding, updating or deleting a push token always hand their result over on the Android main thread, even when the caller works in the background. A background caller that blocks until the refresh finishes therefore also waits for the UI thread, and it hangs for good if the blocked thread is the main thread.

Let callers of these four calls choose the scheduler on which success or error is delivered. Callers that choose nothing must keep main-thread delivery, and the request itself must still start on the io scheduler.

Today refreshToken and the three FCM token methods all end in the same pair of operators: observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The request starts on the io pool, and the outcome is then posted to the main looper before anyone downstream sees it. That suits a view model that updates a screen, but these four calls are not naturally tied to a screen. The signatures take only the token or the model, so a caller has no say in where the result arrives.

The refresh is the clearest case. TokenAuthenticator calls refreshToken and then blockingSubscribe, so one thread sits still until the Single terminates. Because of the observeOn, termination needs a free main looper as well as a finished request. A busy UI thread therefore delays a caller that has no interest in the UI. The push-token calls have a milder form of the same problem: SplashViewModel subscribes to the add and update calls without any callback, so the hop to the main thread does nothing for it.

I will add an optional second parameter of type Scheduler, named deliverOn, to these four methods and pass it to observeOn. Its default is AndroidSchedulers.mainThread(), the same expression the chains use now, so a Kotlin call with one argument still compiles and still gets its result on the main thread. The parameter needs an import of Scheduler from the RxJava core package, which sits next to the existing Single import.

Simply dropping observeOn from refreshToken would be shorter, but it would silently move delivery for any caller that touches views in its callback. Asking callers to append their own observeOn does not help either. A second observeOn only adds another hop after the first, and the result still has to pass through the main looper. The choice has to be made where the existing observeOn is applied. I also prefer a Scheduler to a boolean such as "background", because it is the type that observeOn already accepts and a test can supply its own.

Take refreshToken("abc") followed by blockingSubscribe on the main thread. Under the present lines the main thread blocks, the response is posted to the looper of that same blocked thread, and the call never returns. With the default, the new lines behave identically, which is why the comment on refreshToken has to warn about it. With refreshToken("abc", Schedulers.io()), the result is delivered on an io worker, so the blocking call returns once the request ends. It still freezes the UI for that long, but it no longer deadlocks.

For a push token, addFCMToken(model) keeps delivering on the main thread, while addFCMToken(model, Schedulers.trampoline()) delivers on whichever thread emits the response, probably the io worker that ran the request. Errors follow the same path as successes, because observeOn moves both signals. The subscribeOn line stays as it is in all four methods, so deliverOn never affects where the request starts. I will say so in a comment on addFCMToken, since the two schedulers are easy to confuse.

The file header also has to change. It says that every method delivers on the main thread and only forwards its arguments to one apiService call. The first claim becomes only the default for these four methods, and the second is wrong for deliverOn, which is not sent to the service. Sign-in, registration and SMS verification stay on the main thread without an option, because their results probably go straight to a form on screen. TokenAuthenticator gains nothing until it passes a scheduler of its own, and that is a separate step outside this object.

A test should pin down two things for each of the four methods. With a TestScheduler passed as deliverOn, the observer must receive nothing until that scheduler is triggered, and then exactly the value or error the service emitted. With the argument left out, delivery must wait for the main-thread scheduler, which RxAndroidPlugins can replace in a unit test. Whether RestClient.apiService can be swapped for a fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sign-in, registration, SMS verification and push-token endpoints of
  * RestClient.apiService in Singles that subscribe on the RxJava io scheduler and deliver success
- * or error on the Android main thread. Each method only forwards its arguments to one apiService
- * call and adds those two operators. The object keeps no state and does no validation, so whatever
- * the service emits reaches the caller unchanged.
+ * or error on the Android main thread. The token refresh and the push-token calls may also run
+ * without a screen, so they accept a deliverOn scheduler that replaces the main thread for the
+ * result. Each method only forwards its other arguments to one apiService call and adds those two
+ * operators. The object keeps no state and does no validation, so whatever the service emits
+ * reaches the caller unchanged.
  */
 package iken.tech.melderex.repository
 
@@ -18,6 +20,7 @@
 import iken.tech.melderex.di.RestClient
 import iken.tech.melderex.ui.auth.VerificationCodeModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -66,10 +69,17 @@
     /**
      * Sends the refresh token string as given. The result has the same LoginResponse type as
      * login, so callers can handle both responses the same way.
+     *
+     * A caller that blocks its thread until the result arrives should pass a deliverOn other than
+     * the main thread. With the default it waits for the main looper as well as for the request,
+     * and it never returns if the blocked thread is the main thread itself.
      */
-    fun refreshToken(refreshToken: String): Single<LoginResponse>{
+    fun refreshToken(
+        refreshToken: String,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
+    ): Single<LoginResponse>{
         return RestClient.apiService.RefreshToken(refreshToken = refreshToken)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .subscribeOn(Schedulers.io())
     }
 
@@ -85,24 +95,37 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun addFCMToken(model: FCMTokenModel): Single<BaseResponseModel<FCMTokenModel>>{
+    /**
+     * Here and in the update and delete calls, deliverOn only decides where the result arrives.
+     * The request always starts on the io pool.
+     */
+    fun addFCMToken(
+        model: FCMTokenModel,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
+    ): Single<BaseResponseModel<FCMTokenModel>>{
         return RestClient.apiService.addUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .subscribeOn(Schedulers.io())
     }
 
-    fun updateFCMToken(model: FCMTokenModel): Single<BaseResponseModel<FCMTokenModel>>{
+    fun updateFCMToken(
+        model: FCMTokenModel,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
+    ): Single<BaseResponseModel<FCMTokenModel>>{
         return RestClient.apiService.updateUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Unlike the add and update calls, this one returns its payload as an untyped JsonObject.
      */
-    fun deleteFCMToken(model: FCMTokenModel): Single<BaseResponseModel<JsonObject>>{
+    fun deleteFCMToken(
+        model: FCMTokenModel,
+        deliverOn: Scheduler = AndroidSchedulers.mainThread(),
+    ): Single<BaseResponseModel<JsonObject>>{
         return RestClient.apiService.deleteUserToken(model)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
             .subscribeOn(Schedulers.io())
     }
 }
